When a book is dropped into an existing folder, the stored positions inside that folder drift. The new book is numbered one below the folder's first position while every other book is pushed up by one, so each drop lowers the start of the range, eventually past zero, and opens another gap. Dropping a book should still put it first and keep the others in their relative order, but the folder should keep its starting number and run on from there without gaps, including folders where earlier drops left holes. Books already at the right position should not be rewritten.

The drop handler makes room for the dragged book twice. It asks for the folder's first order and hands updateShelfItemAll that value minus one, which alone is enough to sort the book first. Then it walks the folder's rows and stores shelfOrder + 1 for every book except the dragged one. Either step would do; together they pull the two ends of the range apart on every drop.

Take a folder with orders 5, 6 and 7. Today the dragged book gets 4 and the others become 6, 7 and 8, leaving a hole at 5. A second drop reads 4 as the first order, so that book gets 3 and the rest become 5, 7, 8 and 9. A folder that starts at 1 hands out 0 on the first drop and -1 on the second. The same updateShelfItemAll call passes a literal -1 as another argument, probably to say the book has no place of its own on the shelf, so I don't want real folder positions wandering into that range.

The smallest cure is to drop the "- 1" and keep the loop. That stops the downward drift, but a folder that already has holes keeps them forever, because adding one to everything preserves every gap. The opposite cure, removing the loop and keeping the "- 1", saves writes but makes the descent below zero the permanent design. I prefer to give the dragged book the current first order and number the others consecutively after it.

With 5, 6 and 7 the dragged book now gets 5 and the others 6, 7 and 8, and a further drop gives 5 again with 6, 7, 8 and 9 behind it. For a folder left at 4, 6, 7 and 8 by an earlier drop, the present lines produce 3 for the new book and 5, 7, 8 and 9 for the rest. The new ones produce 4 for the new book and 5, 6, 7 and 8. Only the book at 4 has to move, because the other three already hold their numbers and renumberBooks skips the write for them.

Consecutive numbering depends on visiting the books in their current order, which adding one never did. The query probably returns them sorted, but that still has to be checked, and I would rather not scramble a folder on an assumption. So the loop only collects order and id pairs, and renumberBooks sorts them by order before handing out numbers. Collections.sort is stable, so two books that share an order stay in the sequence they were read in and come out with distinct positions. Collecting first also means the cursor is closed before the other books' rows are written, instead of rewriting rows while still stepping through them.

I also read the first order before calling updateBookClass rather than after it. Once the book carries the folder's name, the query could count whatever folder order the book has left over from earlier, and a low leftover would pull the start of the range down again. Whether it really does depends on how that query selects its rows, so this is a precaution. Reading first makes the starting number belong to the books already in the folder in either case.

Some limits remain. A folder whose first order has already gone negative stays at that number; it stops sinking, but I don't lift it, because I have no sure base value to lift it to. A folder with no other books yields an empty list and renumberBooks writes nothing. The work still runs under the DBAdapter lock without a transaction, and that has one new consequence: if it is interrupted after the dragged book is stored, that book briefly shares its order with the previous first one. The next completed drop gives them distinct numbers again, so I accept that.

The shelf attaches this listener to a folder's image view through the two-argument constructor, and that stays as it is, as does the call to onBookAddedToFolder once the work is finished. What differs for anyone reading the stored data is the numbers themselves, not which book comes first or how the others follow each other.

A test should pin down the stored orders rather than just the sequence: 5, 6, 7 giving 5 for the dragged book and 6, 7, 8 for the others, then a second drop that still starts at 5. A folder at 4, 6, 7, 8 should end contiguous from 4 with a single order update among the existing books. Two books with equal orders should end up distinct, and rows returned out of order should still be numbered by their old positions.

@@ -1,7 +1,8 @@
 /*
  * Moves the dragged book into the existing folder that bookView shows when message 2 arrives,
- * placing it first in that folder's order. The updates hold the DBAdapter singleton's lock but use
- * no transaction. The view callback then runs whether or not a book was being dragged.
+ * placing it first in that folder's order and renumbering the other books after it without gaps.
+ * The updates hold the DBAdapter singleton's lock but use no transaction. The view callback then
+ * runs whether or not a book was being dragged.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,6 +13,11 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 添加图书进入文件夹回调监听接口
@@ -38,22 +44,26 @@
             {
                 synchronized (DBAdapter.getInstance())
                 {
+                    // Read before the book joins the folder, so that only the books already there
+                    // decide where the numbering starts.
+                    int queryFirstInFolderOrder = DBAdapter.getInstance()
+                            .queryFirstInFolderOrder(bookView.getFolderName());
                     DBAdapter.getInstance().updateBookClass(drag.bookId,
                             bookView.getFolderName());// 更新分组信息
                     // 更新排序信息
-                    int queryFirstInFolderOrder = DBAdapter.getInstance()
-                            .queryFirstInFolderOrder(bookView.getFolderName());
-                    // The dragged book takes one less than the folder's current first order, so it
-                    // sorts first. The loop then raises every other book by one: with orders 5, 6
-                    // and 7, the dragged book gets 4 and the others become 6, 7 and 8.
+                    // The dragged book takes the folder's current first order and the others are
+                    // numbered after it without gaps: with orders 5, 6 and 7, the dragged book
+                    // gets 5 and the others become 6, 7 and 8.
                     DBAdapter
                             .getInstance()
                             .updateShelfItemAll(
                                     drag.bookId,
                                     bookView.getFolderName(),
-                                    queryFirstInFolderOrder - 1,
+                                    queryFirstInFolderOrder,
                                     -1,
                                     3);
+                    // Each entry holds the current order, then the book id.
+                    List<long[]> otherBooks = new ArrayList<long[]>();
                     Cursor queryShelfInFolderItemsByClass = DBAdapter
                             .getInstance().queryShelfInFolderItemsByClass(
                                     bookView.getFolderName());
@@ -70,12 +80,12 @@
                             int shelfOrder = queryShelfInFolderItemsByClass
                                     .getInt(queryShelfInFolderItemsByClass
                                             .getColumnIndex("shelfItemOrderInFolder"));
-                            DBAdapter.getInstance().updateShelfOrderInFolder(
-                                    bookId, shelfOrder + 1);
+                            otherBooks.add(new long[] { shelfOrder, bookId });
                         }
                     }
                     // The cursor is closed only after every row has been visited.
                     Util.close(queryShelfInFolderItemsByClass);
+                    renumberBooks(otherBooks, queryFirstInFolderOrder + 1);
                 }
             }
             // Called even when drag is null and nothing was written.
@@ -85,4 +95,30 @@
         }
     }
 
+    /**
+     * 按原有先后顺序重新编号文件夹内的其他图书
+     */
+    private static void renumberBooks(List<long[]> books, int firstOrder)
+    {
+        // The sort is stable, so books that share an order keep the sequence they were read in.
+        Collections.sort(books, new Comparator<long[]>()
+        {
+            @Override
+            public int compare(long[] left, long[] right)
+            {
+                return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+            }
+        });
+        int nextOrder = firstOrder;
+        for (long[] book : books)
+        {
+            // A book that already holds its place needs no write.
+            if (book[0] != nextOrder)
+            {
+                DBAdapter.getInstance().updateShelfOrderInFolder(book[1], nextOrder);
+            }
+            nextOrder++;
+        }
+    }
+
 }
